The masked request copy kept in sent_json, and stored in preferences and in the charge record, is split into lines by putting a line break after every comma in the text. That includes commas inside values such as Id, RequestReference or a typed card number. Those values then show up broken across lines, and a raw line break inside a quoted value means the stored text is no longer valid JSON. Line breaks should fall only between the request's top-level fields. Values must stay exactly as sent, and the stored copy must remain parseable.

Both build methods end the same way. They pass the request object through maskCardData, call toString on the masked copy, and then run replaceAll("[,]",",\n") over the whole text. The result goes into sent_json and, through edit.putString, into the preferences file named by Const_Lib.iCREDIT_SENT_JSON. The record handler later copies sent_json into the charge table through getSent_json, so this text is the lasting trace of what was sent.

The regular expression has no idea what JSON is. It puts a line break after every comma character, whether the comma separates two members or sits inside a quoted string. The comment above the keyed-card call even admits it: it says the break is added after any comma inside a value. In the keyed body, CardNum, Id and RequestReference are strings taken from whatever the caller set, and the card number comes straight from a text field. Commas can easily appear in any of them, for instance in a reference like "order 12,3" or an Id typed with a separator. The magnetic body carries RequestReference as a string too.

Take a keyed request whose serialized masked copy is {"Amount":10,"RequestReference":"A,B"}. Today the stored text becomes {"Amount":10,\n"RequestReference":"A,\nB"}. The first break is the one that is wanted. The second one splits the reference, so anyone reading the record sees "A," on one line and "B" on the next. Worse, a raw line break inside a JSON string literal is not allowed, so the stored text can no longer be parsed back. The stored copy then misrepresents the request and becomes useless as a machine-readable log.

I want the result to stay exactly as it is for every comma that separates two top-level members. Every comma inside a value should be left alone. For requests whose values contain no comma, the stored text then stays character for character the same as today. Anything that already reads or shows these records sees no difference in the common case. Only the broken case changes, and it changes to valid JSON with the value intact.

One approach the code seems to invite is swapping the pattern for a smarter regular expression, for example splitting only on a comma followed by a quote. That still fails on a value that ends in a comma, since the closing quote then follows that comma. Getting that right in a regex gets unreadable fast. Another approach is to build the text by hand from the keys of the masked object. That means re-implementing value serialization and key order, and it risks drifting from what toString produces today. That would change the stored format for ordinary requests, which I want to avoid.

So I scan the text that toString already produces, one character at a time, in a small private static helper next to maskCardData. The helper tracks three things: whether it is inside a string literal, whether the previous character inside the string was a backslash, and how deeply it is nested in braces and brackets. Each character is copied through. A line break is appended only after a comma that is outside any string and at depth one, meaning directly inside the outer object.

Escape handling is the delicate part. JSONObject writes a quote inside a value with a backslash before it, and writes a backslash as two backslashes. The scanner therefore treats the character after a backslash as plain content. It only leaves the string on a quote that is not escaped. A value such as a\"b, or one ending in a backslash, does not fool it into thinking the string ended early.

The depth tracking is not needed by today's bodies, since every member is a number, a boolean or a string. I still keep it, because a nested array or object added to the body later would otherwise get its inner commas split and be laid out oddly. Braces and brackets inside strings are ignored, because the scanner only counts them outside string literals.

Both call sites switch from the replaceAll call to the helper, so the keyed and the magnetic paths keep behaving alike. For the magnetic path, take a masked copy like {"Amount":5,"ExpDate_YYMM":"****","RequestReference":"x,y","Track2":"****"}. Today the reference is split after "x,". With the helper, the text gets exactly three breaks, one after each member-separating comma, and "x,y" stays whole.

The masking failure path still works. When maskCardData catches a JSONException it returns an empty object. Its text "{}" has no comma, so the helper returns "{}" unchanged and sent_json still becomes "{}", as the comment in that catch block says. An empty masked object from a request with no keys would also come out as "{}".

The comments have to follow the code. The class comment now says the masked text is broken after each top-level member before it is saved. The sent_json field comment says the text has one member per line. The comment above the keyed-card call currently states that commas inside values get a break too, which will no longer be true. I rewrite it to say only separators are broken, and keep the {"Amount":10,"Id":"7"} example, which still splits after "10,". I also add the comma-in-value case, which now stays on one line.

Callers are unaffected in their signatures and results. Both build methods still return the unmasked object that the tasks serialize and send, so the request going over the wire does not change at all. getSent_json, the public sent_json field and the preferences key all keep their names and types. The handler that copies getSent_json into its content values keeps working as before.

A test should pin down a few things. A keyed request with RequestReference "A,B" must give a sent_json that contains "A,B" on one line and that new JSONObject(sent_json) parses without error. The number of line breaks must equal the number of members minus one. A request with a value containing an escaped quote followed by a comma must not get a break inside that value. A request with no commas in any value must give exactly the same text the old regular expression produced.

@@ -4,8 +4,10 @@
  * editor; the field constructor fills a record from stored date, time, branch and result values.
  * createJSONObject (keyed card entry) and createJSONObjectToMagneticCard (Track2 entry) both read
  * the token from the "settings_preferences" file, put the charge fields into a new object, pass it
- * through maskCardData, save the masked text in sent_json and in preferences, and return the
- * unmasked object. Both build methods need the Activity constructor, since they read through
+ * through maskCardData, break the masked text after each top-level member, save it in sent_json
+ * and in preferences, and return the unmasked object. Commas inside values never get a line
+ * break, so the saved text stays valid JSON. Both build methods need the Activity constructor,
+ * since they read through
  * activity and write through edit.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
@@ -42,8 +44,9 @@
     private String transaction_time;
     private String success;
     /**
-     * Masked text of the last request built by this instance, or the value given to the field
-     * constructor; public, so callers may read it without the getter.
+     * Masked text of the last request built by this instance, with one top-level member per line,
+     * or the value given to the field constructor; public, so callers may read it without the
+     * getter.
      */
     public  String sent_json ;
     private  String branch_number;
@@ -308,9 +311,10 @@
         }
 
         // Masking works on a copy, so the returned object still carries the full card data while
-        // sent_json does not; replaceAll adds a line break after every comma, including any comma
-        // inside a value, so {"Amount":10,"Id":"7"} becomes two lines split after "10,".
-        sent_json  = maskCardData(temp_json_obj).toString().replaceAll("[,]",",\n");
+        // sent_json does not; splitMembers adds a line break only after a comma that separates two
+        // top-level members, so {"Amount":10,"Id":"7"} becomes two lines split after "10,", while
+        // {"Amount":10,"Id":"7,8"} also becomes two lines and keeps "7,8" whole.
+        sent_json  = splitMembers(maskCardData(temp_json_obj).toString());
         
         // commit writes synchronously before returning, so the stored text is in place when the
         // method returns; each call replaces the previous request.
@@ -345,7 +349,7 @@
 
         // Here maskCardData hides ExpDate_YYMM and Track2; CardNum is absent, so its step is
         // skipped.
-        sent_json  = maskCardData(temp_json_obj).toString().replaceAll("[,]",",\n");
+        sent_json  = splitMembers(maskCardData(temp_json_obj).toString());
 
         edit.putString(Const_Lib.iCREDIT_SENT_JSON,sent_json).commit();
 
@@ -396,4 +400,63 @@
         }
     }
 
+    /**
+     * Puts a line break after each comma that separates two members of the top-level object.
+     * Commas inside string values, and inside any nested object or array, are copied as they
+     * are, so the result stays valid JSON and every value reads as it was sent.
+     */
+    private static String splitMembers(String json)
+    {
+        StringBuilder out = new StringBuilder(json.length() + 16);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            out.append(c);
+            if (inString)
+            {
+                // A character after a backslash is part of the value, so an escaped quote does
+                // not end the string.
+                if (escaped)
+                {
+                    escaped = false;
+                }
+                else if (c == '\\')
+                {
+                    escaped = true;
+                }
+                else if (c == '"')
+                {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c)
+            {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    break;
+                case ',':
+                    if (depth == 1)
+                    {
+                        out.append('\n');
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
